The GifDecoder tests never cover what animated GIFs need most. The only multi-frame image has a delay of zero, so nothing shows that each frame keeps its own delay. No image has a local colour table, so nothing shows that a frame's own table is used for that frame alone, or that it can stand in when the file has no global table. We need an animation whose frames have different delays and mixed colour tables, plus an image with only a local table, so these paths are pinned down. The hex constants should also be easier to write a block at a time.

The test builds GIFs from hex strings through the private helper `bytes`, decodes them, and checks frame counts, delays and pixels. Four images exist today. `PLAIN` is a single frame with a 10/100 s delay. `INTERLACED` has no graphic control extension at all. `TRANSPARENT` is a single frame. `DISPOSED` has two frames, and its one control extension has the delay bytes `0000`. So apart from the -1 of the broken stream, `getDelay` is only checked on frame 0 of a one-frame image, and only for 100 ms. A decoder that kept one delay for the whole file, or that read every frame's delay from the first extension, would pass every test here.

Colour tables have the same gap. Every good constant uses the 4-entry global table (red, green, blue, white), and every frame's image descriptor ends in a packed byte of `00` or `40`, so no frame carries a table of its own. The only nearby case is in the broken-stream test: a header with packed byte `00` and a frame with no table, which must give status 1. A local table is the normal way an animated GIF changes its palette from frame to frame. It is not tested at all, either as an override of the global table or as the only table in the file.

I want two new images. The first is `ANIMATED`: 2x2, the same global table as `PLAIN`, and three frames, each with a graphic control extension using packed byte `04` (disposal 1, no transparency). The delays are `0a` (10), `32` (50) and `19` (25) hundredths. Frames 0 and 2 reuse `PLAIN`'s image descriptor and LZW data unchanged. Frame 1 reuses the same LZW data, `02 03 443405 00`, but its descriptor's packed byte is `81`, a local table flag with size field 1. That means four entries, so the LZW minimum code size of 2 still fits. Its table is white, blue, green, red, which reverses the global order.

The second image is `LOCAL_ONLY`. It has a header whose packed byte is `00`, so there is no global table, and one frame with that same `81` local table and no control extension. It is the good twin of the broken `4749463839610200010000000021f9...` input. Besides its size, its missing control extension and its pixel data, it differs in that the frame brings its own table.

Here is what the same pixel data gives under each table. `PLAIN`'s LZW bytes decode to indices 0, 1, 2, 3, which is why `COLOURS` reads red, green, blue, white. With the reversed local table, index 0 becomes `0xffffffff` instead of `0xffff0000`, and index 3 becomes `0xffff0000` instead of `0xffffffff`. Frame 1 of `ANIMATED` should therefore read white, blue, green, red. If the decoder ignored the local table, it would read `COLOURS`. If the local table stuck around after its frame, frame 2 would read reversed as well. Going back to `COLOURS` on frame 2 is what proves the table applies only to its own frame. That is why I want a third frame at all, and why it gets its own control extension: its delay can be asserted without guessing how the decoder resets a delay between frames.

The delays follow the rule the plain test already states: hundredths times ten. Frame 0 gives 100, frame 1 gives 500, frame 2 gives 250. Three different values in three frames catch both a shared delay and an off-by-one frame index. For disposal I use 1 on every frame, and each frame covers the whole 2x2 canvas with opaque pixels. So what each frame shows depends only on its own table, not on what came before. Mixing disposal into this test would only blur which behaviour failed, and `DISPOSED` covers that already.

For `LOCAL_ONLY` I only assert status 0, a frame count of 1 and the reversed pixels. I leave its delay alone. With no control extension, the value it gets is an initial default inside the decoder that this test has no reason to fix. I also leave its background index alone: there is no global table to index, and the opaque frame covers the whole canvas anyway.

I also considered cutting `ANIMATED` short to see whether a broken animation drops the frames it had already decoded. The existing broken case only shows "nothing kept" for a stream that never finished its first frame. A decoder could quite reasonably keep earlier frames, so such a check would assert policy the file does not state. I am leaving it out.

The new constants are long, and a single run-on hex string would hide where one block ends and the next begins. So I am turning `bytes` into a varargs method that joins its parts before converting them. Each constant can then be written as header, one string per frame, and trailer, which makes the frame structure readable and makes mistakes in the hex easier to spot. I join with a `StringBuilder` and stay away from newer library calls. Every existing call passes one string, so it still compiles and gives the same bytes. The method is private, so nothing outside the test depends on its signature. Its javadoc needs to say it joins the parts.

I considered building frame 1 by rewriting bytes of `PLAIN` at runtime, for example inserting a table with array copies. That would hide the GIF layout in index arithmetic, while every other constant here is a readable hex literal with a short javadoc describing the picture. Literals written block by block fit the file better. Next to `COLOURS` I add a `REVERSED` array for the local table's order, and I change the `COLOURS` comment from "the constants' pixels" to the global table order, because after this change not every frame follows it.

The broken-stream test gets a comment above the no-table input pointing out that with no global table a frame has to bring its own, and this one does not. The class header comment gains a sentence about animations: each frame keeps its own delay, and a local table counts for its frame only. Without that sentence the header would no longer describe everything the class checks.

The new test on `ANIMATED` should pin the frame count of 3, the three delays 100, 500 and 250, the pixels of each of the three frames, and that `getFirstFrame` shows frame 0's pixels. The test on `LOCAL_ONLY` pins status 0, one frame and the reversed pixels. All of this uses only `decode`, `getFrameCount`, `getDelay`, `getFrame`, `getFirstFrame` and the existing `pixels` helper, so the tests stay within what the file already calls. These checks probably match how the decoder already handles control extensions and local tables, which is standard GIF behaviour. If they fail, that points to a real decoder bug rather than a test to loosen.

@@ -1,7 +1,9 @@
 /*
  * Turns hex constants into GIF bytes, decodes them with GifDecoder and checks the frame count, the
  * delays and the ARGB pixels of each frame, read back row by row. decode() also asserts the status
- * code: 0 for the good images, 1 for every broken input tried and 2 for a null stream.
+ * code: 0 for the good images, 1 for every broken input tried and 2 for a null stream. An
+ * animation checks that each frame keeps its own delay and that a local colour table counts for
+ * its own frame only, or stands in when the file has no global table.
  */
 package unnamed;
 
@@ -32,16 +34,41 @@
      */
     private static final byte[] DISPOSED = bytes("47494638396102000100810200ff000000ff000000ffffffff21f90408000000002c00000000010002000002020c53002c01000000010001000002024401003b");
     /**
-     * Opaque ARGB red, green, blue and white, the order that the constants' pixels follow.
+     * Opaque ARGB red, green, blue and white, the order of the global tables, which the pixels of
+     * every frame without a table of its own follow.
      */
     private static final int[] COLOURS = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
+    /** Opaque ARGB white, blue, green and red, the order of the local tables below. */
+    private static final int[] REVERSED = { 0xffffffff, 0xff0000ff, 0xff00ff00, 0xffff0000 };
+    /**
+     * 2x2, three frames over the same pixels with delays of 10, 50 and 25 hundredths of a second,
+     * none disposed; the middle one brings its own colour table, white blue / green red, and the
+     * last one goes back to the global table.
+     */
+    private static final byte[] ANIMATED = bytes(
+            "47494638396102000200810000ff000000ff000000ffffffff",
+            "21f904040a0000002c000000000200020000020344340500",
+            "21f90404320000002c000000000200020081ffffff0000ff00ff00ff0000020344340500",
+            "21f90404190000002c000000000200020000020344340500",
+            "3b");
+    /** 2x2 with no global colour table, its one frame bringing white blue / green red. */
+    private static final byte[] LOCAL_ONLY = bytes(
+            "47494638396102000200000000",
+            "2c000000000200020081ffffff0000ff00ff00ff0000020344340500",
+            "3b");
 
     /**
-     * Two hex digits make each byte; parseInt gives 0 to 255 and the cast wraps values above 127,
-     * so ff becomes -1.
+     * Joins the parts, so a constant can be written a block at a time, then two hex digits make
+     * each byte; parseInt gives 0 to 255 and the cast wraps values above 127, so ff becomes -1.
      */
-    private static byte[] bytes(String hex)
+    private static byte[] bytes(String... parts)
     {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            joined.append(part);
+        }
+        String hex = joined.toString();
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++)
         {
@@ -107,6 +134,30 @@
     }
 
     @Test
+    public void eachFrameKeepsItsOwnDelayAndColourTable()
+    {
+        GifDecoder gif = decode(ANIMATED, 0);
+        assertEquals(3, gif.getFrameCount());
+        // 10, 50 and 25 hundredths of a second, each read from its own frame's extension.
+        assertEquals(100, gif.getDelay(0));
+        assertEquals(500, gif.getDelay(1));
+        assertEquals(250, gif.getDelay(2));
+        assertArrayEquals(COLOURS, pixels(gif.getFrame(0)));
+        // The same indices through the middle frame's own table, which the last frame drops again.
+        assertArrayEquals(REVERSED, pixels(gif.getFrame(1)));
+        assertArrayEquals(COLOURS, pixels(gif.getFrame(2)));
+        assertArrayEquals(COLOURS, pixels(gif.getFirstFrame()));
+    }
+
+    @Test
+    public void aLocalColourTableStandsInForAMissingGlobalOne()
+    {
+        GifDecoder gif = decode(LOCAL_ONLY, 0);
+        assertEquals(1, gif.getFrameCount());
+        assertArrayEquals(REVERSED, pixels(gif.getFirstFrame()));
+    }
+
+    @Test
     public void brokenAndNullStreamsGiveTheirStatusAndNoFrames()
     {
         // Dropping the last 8 bytes gives status 1 with nothing kept: no frames, a null frame and
@@ -119,6 +170,7 @@
         assertEquals(-1, broken.getDelay(0));
         decode("PNG89a".getBytes(), 1);
         decode(Arrays.copyOf(PLAIN, 16), 1);
+        // With no global table a frame has to bring its own, and this one has neither.
         decode(bytes("4749463839610200010000000021f90405000001002c0000000002000100000202440a003b"), 1);
         assertEquals(2, new GifDecoder().decode(null));
     }
